The oxidation tests cover the main path of potion marks on copper, but several behaviours that the class comment promises are never checked. Nothing shows that a splash marks only copper that is already there when it lands. Nothing shows that a mark survives the block moving to its next stage. Nothing checks that a mark lapses in a reloaded world, or that a dropped mark stays dropped after a reload. The neighbour test lets one round's mark carry into the next round and has no unmarked control. Tighten these cases so the difference between splash and cloud, and the lifetime of a mark, are pinned down.

The three tests each follow the main path of one feature. The first throws a splash potion onto copper at `COPPER` and checks that it is marked and `FAR` is not. With a 0.5 roll it checks that only the marked block advances from `field_27119` to `field_27118`. It then jumps time by 1000 and checks that the mark is gone. The second lets a lingering cloud land on stone and places copper afterwards. It checks that copper two blocks along x becomes marked and copper five blocks along x does not, that a world rebuilt from the saved data still reports the mark, and that the mark is dropped once stone replaces the copper. The third loops over two neighbours above the copper and checks that only `field_22108` lets marked copper change stage within 20 ticks.

The class comment draws a clear line: splash potions mark copper near where they land, and lingering clouds mark copper that appears under them later. Both halves of that sentence are tested, but only the cloud test places copper after the potion lands. If the manager began to treat a splash like a short cloud and kept marking for a while, every current assertion would still pass. I want a case that mirrors the cloud test. The splash lands on stone at `COPPER`, copper is placed there and two blocks away afterwards, and after 20 ticks neither is marked. A random tick at the 0.5 roll then leaves `COPPER` at `field_27119`. This rests on what the first test already establishes, that 0.5 fails the gate for unmarked copper.

The cloud test already says that replacing copper with its next stage keeps the mark. It only proves this for a hand-placed `set`, though. In the splash test the stage change comes from the random tick itself, and that is the path players actually hit. So right after the block reaches `field_27118` I assert that `COPPER` is still marked. The later `assertFalse` after the time jump then shows that expiry, and not the stage change, is what removes the mark.

The cloud test checks reach only along x. The cloud starts from a potion dropped at x 0.5, z 0.5, so swapping x and z is an exact symmetry however the manager measures distance, whether from block corners or centres. I add copper at `pos(0, 64, 2)` and `pos(0, 64, 5)` next to the x-axis pair and expect the same marked and unmarked split. Because of that symmetry the new asserts cannot fail for reasons of geometry alone. A failure would mean the marking is biased toward one axis.

The reload section copies `world.time` into the rebuilt world and checks one mark. It never shows that the rebuilt world still applies expiry. The `marked` helper passes `in.method_75260()` to `hasBuff`, and the class comment says marks are looked up against the world's time. So moving `reloaded.time` on by 1000, the same step that makes the splash mark lapse, should make `marked(reloaded, pos(2, 64, 0))` false. Before that I also check the z-axis copper in the reloaded world and that `pos(0, 64, 5)` stays unmarked there. This catches a save that records marks without their expiry time, or a save that invents marks.

The test ends by dropping the mark with stone, but only checks the live world. If the drop updated an in-memory map without marking the saved state as changed, a reload would bring the mark back. I build a second world from `world.method_17983().method_125()` after the drop, with the live time, and expect `pos(2, 64, 0)` unmarked and `pos(0, 64, 2)` still marked. The second check shows that the reload does not simply lose everything. I write it with the same constructor call the test already uses.

The neighbour loop has a quieter flaw. Time never moves between rounds, so when the `field_10085` round throws its potion the copper at `COPPER` may still carry the mark from the `field_22108` round. `set` with copper on copper probably keeps the mark, just as a next-stage replacement does. The round passes either way, but it is not testing what it claims to. I assert at the top of each round that `COPPER` is unmarked before the throw. At the end of each round I move time on by 1000 and tick once, the same expiry step the splash test uses, and check the mark is gone. After the throw I also assert the copper is marked, which makes the premise of the round explicit.

With the current lines, round two starts with `marked(world, COPPER)` probably still true. With the new lines it starts false, and the new `assertTrue` confirms that round two's own potion marked it. The existing `assertEquals` on the outcome stays exactly as it is.

The test name says marked copper gets extra ticks "only when" neighbours raise the chance, but no case separates the mark from the neighbour. `always` returns `bound - 1` from `method_43048`, so, as its comment says, the world never picks a block for a random tick. Over 20 ticks, then, unmarked copper should get no ticks at all. A control test loops over the same two neighbours with the same 0.1 roll and no potion. It expects the copper to stay at `field_27119` and to be unmarked in both rounds. If the mod ever handed out extra ticks to any copper with a helpful neighbour, the `field_22108` round would catch it.

As an example, take the new splash case. Under the present tests, a manager that kept marking copper near a splash for 20 ticks would pass everything. Under the new test, `marked(world, COPPER)` would turn up true and the assertion would fail. For the reload lapse, with `reloaded.time` equal to `world.time` the mark at `pos(2, 64, 0)` is reported. After adding 1000 it must not be, which matches what the live world shows in the first test.

I considered a separate helper for expiring marks, since the `world.time += 1000; tick(1);` pair now appears twice. At two uses, writing it inline keeps each test readable on its own and matches how the first test already spells it out. For the reload in the cloud test I also keep the constructor call written out rather than adding a helper, because each test should show its own setup.

The comment in the cloud test about the copper at five blocks now covers both axes, so I reword it. The class comment gains a sentence saying that a mark follows the copper through its stages and is saved with the world, and that a splash marks only copper present when it lands. Each of these statements is now backed by an assertion.

No existing assertion is removed or loosened, and every existing expected block stays the same. Scene presumably gives each test method a fresh world, so the new methods do not depend on state from the others. Every new method that relies on fixed rolls sets `world.field_9229` itself.

@@ -3,7 +3,8 @@
  * near where they land, and lingering clouds mark copper that appears under them later. A mark
  * lets a random tick skip the oxidation gate until the mark expires. Every test fixes the world's
  * random with always() so that rolls are repeatable. Marks are looked up against the world's time,
- * so tests that move time must do so before they check.
+ * so tests that move time must do so before they check. A mark follows the copper through its
+ * stages and is saved with the world, but a splash only marks copper that is there when it lands.
  */
 package com.obvirio.patchforredstone;
 
@@ -76,6 +77,8 @@
         // With the same roll, only the marked block moves on to the next stage.
         assertEquals(class_2246.field_27118, get(COPPER).method_26204());
         assertEquals(class_2246.field_27119, get(FAR).method_26204());
+        // Moving on to the next stage through the tick keeps the mark, just as a replacement does.
+        assertTrue(marked(world, COPPER));
 
         world.time += 1000;
         // Time jumps 1000 and one tick lets the manager drop the expired mark.
@@ -88,6 +91,24 @@
     }
 
     @Test
+    void splashPotionLeavesNoMarkOnCopperPlacedAfterItLands() {
+        world.field_9229 = always(0.5F);
+        set(COPPER, class_2246.field_10340);
+        // The splash lands on stone, so there is no copper for it to mark when it breaks.
+        throwPotion(false);
+        set(COPPER, class_2246.field_27119);
+        set(pos(2, 64, 0), class_2246.field_27119);
+        tick(20);
+        // Unlike a cloud, a splash leaves nothing behind, so copper that appears later stays
+        // unmarked however long it waits.
+        assertFalse(marked(world, COPPER));
+        assertFalse(marked(world, pos(2, 64, 0)));
+        randomTick(COPPER);
+        // The 0.5 roll fails the gate for unmarked copper, so the block keeps its first stage.
+        assertEquals(class_2246.field_27119, get(COPPER).method_26204());
+    }
+
+    @Test
     void marksFromCloudsSurviveReloadAndAreDroppedWhenTheCopperIsReplaced() {
         set(COPPER, class_2246.field_10340);
         // The cloud lands on stone. The copper is placed only afterwards, so any mark must come
@@ -95,18 +116,29 @@
         throwPotion(true);
         set(pos(2, 64, 0), class_2246.field_27119);
         set(pos(5, 64, 0), class_2246.field_27119);
+        set(pos(0, 64, 2), class_2246.field_27119);
+        set(pos(0, 64, 5), class_2246.field_27119);
         assertFalse(marked(world, pos(2, 64, 0)));
+        assertFalse(marked(world, pos(0, 64, 2)));
         tick(20);
-        // After 20 ticks the cloud has marked the copper two blocks away. The copper at five
-        // blocks lies beyond it.
+        // After 20 ticks the cloud has marked the copper two blocks away along either axis. The
+        // copper at five blocks lies beyond it on both.
         assertTrue(marked(world, pos(2, 64, 0)));
         assertFalse(marked(world, pos(5, 64, 0)));
+        assertTrue(marked(world, pos(0, 64, 2)));
+        assertFalse(marked(world, pos(0, 64, 5)));
 
         // A second world built from what method_17983().method_125() returns on the first world
         // still reports the mark. Time is copied across so that the mark has not lapsed.
         class_3218 reloaded = new class_3218(SERVER, class_1937.field_25179, new class_2874(true), world.method_17983().method_125());
         reloaded.time = world.time;
         assertTrue(marked(reloaded, pos(2, 64, 0)));
+        assertTrue(marked(reloaded, pos(0, 64, 2)));
+        assertFalse(marked(reloaded, pos(0, 64, 5)));
+        // The reloaded mark keeps its expiry: moving the second world's time on lets it lapse
+        // there, while the first world keeps its own time and its mark.
+        reloaded.time += 1000;
+        assertFalse(marked(reloaded, pos(2, 64, 0)));
 
         set(pos(2, 64, 0), class_2246.field_27118);
         // Replacing the copper with its next stage keeps the mark. Only a block that is not copper
@@ -114,6 +146,13 @@
         assertTrue(marked(world, pos(2, 64, 0)));
         set(pos(2, 64, 0), class_2246.field_10340);
         assertFalse(marked(world, pos(2, 64, 0)));
+
+        // The drop is saved as well: a world built after it does not bring the mark back, while
+        // the copper two blocks along z keeps its own.
+        class_3218 again = new class_3218(SERVER, class_1937.field_25179, new class_2874(true), world.method_17983().method_125());
+        again.time = world.time;
+        assertFalse(marked(again, pos(2, 64, 0)));
+        assertTrue(marked(again, pos(0, 64, 2)));
     }
 
     @Test
@@ -124,11 +163,34 @@
             world.field_9229 = always(0.1F);
             set(COPPER, class_2246.field_27119);
             set(COPPER.method_10084(), neighbour);
+            // Each round starts from copper that carries no mark, so the result comes from this
+            // round's potion alone.
+            assertFalse(marked(world, COPPER));
             throwPotion(false);
+            assertTrue(marked(world, COPPER));
             tick(20);
             // Only the first neighbour raises the chance enough for a stage change within 20
             // ticks. The second leaves the block unchanged.
             assertEquals(neighbour == class_2246.field_22108 ? class_2246.field_27118 : class_2246.field_27119, get(COPPER).method_26204());
+            // Let this round's mark lapse before the next round places fresh copper.
+            world.time += 1000;
+            tick(1);
+            assertFalse(marked(world, COPPER));
+        }
+    }
+
+    @Test
+    void unmarkedCopperStaysPutWhateverItsNeighbours() {
+        for (class_2248 neighbour : new class_2248[]{class_2246.field_22108, class_2246.field_10085}) {
+            // The same roll and neighbours that let marked copper advance, but no potion is thrown.
+            world.field_9229 = always(0.1F);
+            set(COPPER, class_2246.field_27119);
+            set(COPPER.method_10084(), neighbour);
+            tick(20);
+            // The world's random never picks a block for a random tick, so without a mark the
+            // copper gets no ticks at all and keeps its first stage beside either neighbour.
+            assertFalse(marked(world, COPPER));
+            assertEquals(class_2246.field_27119, get(COPPER).method_26204());
         }
     }
 }
